The three dots are sized from the width of the bounds alone. In wide, low bounds they spill over the top and bottom, and at 20 px wide or less they vanish. They should stay visible and inside the bounds at any size. Dots in bounds under 80 px wide may become slightly larger and sit closer together. Where they already fit at 80 px or more, nothing should change.

drawDots computes the radius, held in a local called width, as the bounds width minus 20, divided by 6. The height is only used, halved, as the vertical centre. That leaves two gaps. Nothing stops the diameter from exceeding the height, and the two fixed 10 px gaps are subtracted however small the bounds are, so the radius reaches zero at a width of 20 and goes negative below it. Canvas.drawCircle draws nothing for a radius of zero or less, so the indicator silently disappears.

With bounds of 200 by 40, the present lines give a radius of 30 around y 20, so at scale 1.0 each circle runs from -10 to 50 and overshoots by 10 px on both sides. Capping the radius at half the height gives 20. The first centre is then 100 minus 50, which is 50, and the others fall at 100 and 150, so the row stays centred and fills the height exactly. With bounds of 16 by 16, the present radius is -4 divided by 6, about -0.67, and nothing appears. With the gap limited to an eighth of the width, gap and radius are both 2, the centres are 2, 8 and 14, and the row spans 0 to 16.

I choose an eighth because three diameters and two gaps of one radius each add up to eight radii. At a width of 80 the old formula already gives a radius of 10 next to a gap of 10, so the two rules meet there without a jump. Clamping the radius to a small positive minimum would be simpler, but with 10 px gaps the row would then stick out of narrow bounds. Scaling the gap at every width would alter how large indicators look, which I do not want. The cost is that widths between 20 and 80 change a little: at 50 the radius goes from 5 to 6.25 and the gap from 10 to 6.25.

The horizontal step and the first centre both have to use the same gap and the capped radius, otherwise the row drifts off centre. I rename the radius local, since it can now come from the height and calling it width would mislead. The scales and alphas arrays keep their names and types, because ScaleUpdateListener and AlphaUpdateListener write into them by index. The drawing still assumes that the canvas origin is the corner of the bounds, as it does today, and I leave that alone.

A test should record the circles drawn on a canvas for a few sizes. At 200 by 200 it should pin radius 30 and centres 30, 100 and 170, the same as now. At 200 by 40 and 16 by 16 it should check that every circle lies within the bounds and has a positive radius, and at 80 wide that radius and gap are both 10. Empty bounds give radius zero and still draw nothing, which is right.

@@ -13,6 +13,12 @@
 import java.util.HashMap;
 
 public final class ThreeDotsDrawable extends DotsAnimationDrawable {
+    // Gap between neighboring dots in pixels, used whenever the bounds are wide enough for it.
+    private static final float MAX_DOT_GAP = 10.0f;
+    // Three diameters plus two gaps of one radius each make eight radii; in narrow bounds the gap
+    // and the radius both take one of these eight parts of the width.
+    private static final float NARROW_WIDTH_PARTS = 8.0f;
+
     public final int[] alphas = {255, 255, 255};
     public final float[] scales = {1.0f, 1.0f, 1.0f};
 
@@ -44,21 +50,26 @@
 
     @Override // com.calberel.android.widget.indicator.DotsAnimationDrawable
     public final void drawDots(Canvas canvas, Paint paint) {
-        // The radius r fits three diameters and two 10 px gaps into the width; for example, width
-        // 200 gives r 30, and the next line puts the first center at 100 − 70 = 30.
-        float width = (this.bounds.width() - 20.0f) / 6.0f;
-        float width2 = (this.bounds.width() / 2.0f) - ((2.0f * width) + 10.0f);
+        float boundsWidth = this.bounds.width();
         float height = this.bounds.height() / 2.0f;
+        // Below a width of 80 the gap shrinks with the bounds, so that it cannot use up the room
+        // for the dots and the radius stays positive.
+        float gap = Math.min(MAX_DOT_GAP, boundsWidth / NARROW_WIDTH_PARTS);
+        // The radius r fits three diameters and two gaps into the width, but never exceeds half the
+        // height; for example, 200 x 200 gives r 30, while 200 x 40 gives r 20.
+        float radius = Math.min((boundsWidth - (2.0f * gap)) / 6.0f, height);
+        // Centers the row: 200 x 200 puts the first center at 100 − 70 = 30.
+        float firstX = (boundsWidth / 2.0f) - ((2.0f * radius) + gap);
         for (int i = 0; i < 3; i++) {
             canvas.save();
             float f = i;
-            // Centers step by 2r + 10, so width 200 gives x positions 30, 100 and 170; save and
+            // Centers step by 2r + gap, so 200 x 200 gives x positions 30, 100 and 170; save and
             // restore keep each dot's scale from carrying over to the next dot.
-            canvas.translate((width * 2.0f * f) + width2 + (10.0f * f), height);
+            canvas.translate((radius * 2.0f * f) + firstX + (gap * f), height);
             float f2 = this.scales[i];
             canvas.scale(f2, f2);
             paint.setAlpha(this.alphas[i]);
-            canvas.drawCircle(0.0f, 0.0f, width, paint);
+            canvas.drawCircle(0.0f, 0.0f, radius, paint);
             canvas.restore();
         }
     }
